The line logged when the first screen resumes says too little and can mislead. It gives only the resume and onCreate offsets, although the other start stages are timed too. An onCreate that was never recorded prints as a large negative number, and the screen named as resumed may only be the first one that opened. The line should name the screen that really resumed, mention an earlier one if different, and give every stage's offset or say it was not recorded. If the first task after onCreate runs later than that, its time should be logged then.

The class collects seven timestamps for a start, but the only text it produces from them is one log line at the first resume. That line uses three of the seven: the app class load as zero point, the application's onCreate and the resume itself. The first task after onCreate and the activity's init, create and start are left out. Someone reading the log of a slow start sees a total and one early offset, and has no idea in which stage the remaining time went.

The line can also state something untrue. The class comment says every time is zero until recorded, yet the message subtracts startTimeMillis from createTimeMillis without looking at whether createTimeMillis has a value. The surrounding condition only checks startTimeMillis. The application class records its onCreate time under a main-thread check, so a missing value is a possible state and not merely a theoretical one.

The second untruth is the name. The method receives the activity that is resuming, but the message prints firstActivity instead. Those are the same in the ordinary case. They differ when the first activity hands over to another and finishes before it ever resumes, and then the log claims a resume for a screen that never had one. I want the resumed activity's own simple name in that position, with firstActivity added in brackets only when it is a different one, because the hand-over is itself a useful explanation for a long start.

Taking numbers for the ordinary case: class load at 50000, onCreate at 50120, activity init at 50310, create at 50330, start at 50480, resume at 50560, and the first task not yet run. Today the line reads "first screen ShowTimersActivity resumed 560 ms after the app class loaded (onCreate at 120 ms)". With the new wording the opening stays word for word the same up to "loaded", and then continues ": app onCreate at 120 ms, first task not recorded, activity init at 310 ms, activity create at 330 ms, activity start at 480 ms". The gap of 150 ms between create and start is now readable directly.

For the broken case I keep those numbers but leave createTimeMillis at zero. The present expression computes 0 - 50000 and prints "onCreate at -50000 ms". The new text prints "app onCreate not recorded". I test for exactly zero, since that is the documented meaning of an unrecorded time. The recorded flags in startupEvents would be an alternative, but the arithmetic depends on the time, so checking the time itself means the text cannot go wrong if a flag and its value ever disagree.

The first task after onCreate needs separate thought. It is posted work, so whether it runs before or after the first activity resumes depends on the order of the main thread's queue, and I expect it to come after the resume quite often. If the summary line were the only output, that stage would then always read "not recorded" and its value would never reach the log. Delaying the summary until the task has run would be worse: the line would be tied to an event that might not come, and the resume is the moment that matters. So onFirstPost writes a short line of its own when the resume has already been recorded. With the task at 50600 it says "first task after onCreate ran at 600 ms, 40 ms after the first resume". When the task runs first, nothing extra appears and the summary carries the offset.

Since onFirstPost now reads the resume time while the resume path reads the first task's time, I make onFirstPost synchronized like the resume method. Both probably run on the main thread anyway, so this should cost nothing in practice, but it guarantees that exactly one of the two lines reports the stage. The recording itself is untouched: the first call still wins, and the flag is still set along with the time.

I considered simply extending the existing concatenation. With five stages, each needing a missing form, that becomes one long expression with five conditionals, so two small private helpers are clearer: one composes the line and one words a single stage. Nothing public is added. The log tag stays, and so does the rule that nothing is logged without an app class load time, because every offset would then lack its zero point. The true result of the resume method also stays, which matters because the lifecycle tracker acts on it.

The offsets also help when the process was started in the background long before any screen opened. A resume hours after the class load looks alarming alone, but the activity init offset right beside it shows that the wait came before the screen. I do not try to classify such starts in words; the figures suffice. The comments need to follow: the class comment should mention the activity init and the logged text, and the fields that act as zero point and as the bracketed name deserve a short explanation.

A test should pin the wording for a complete start, for a missing onCreate time, and for a resumed activity that differs from firstActivity, where the bracket appears. It should also cover both orders of the first task and the resume, checking that the later line appears only when the resume came first, and that a second resume or a second first-task call logs nothing more.

@@ -5,9 +5,13 @@
 
 /**
  * Measures the app's start: when the Application class loaded, when its onCreate ran, when the
- * first task after onCreate ran and when the first activity was created, started and resumed (all
- * elapsedRealtime millis, zero until recorded). Activities call {@link #init()} from their static
- * block and {@link #attach(Activity)} from onStart.
+ * first task after onCreate ran and when the first activity was initialized, created, started and
+ * resumed (all elapsedRealtime millis, zero until recorded). Activities call {@link #init()} from
+ * their static block and {@link #attach(Activity)} from onStart.
+ *
+ * <p>The first resume logs all stages as offsets from the class load; a stage without a time is
+ * named as not recorded. If the first activity hands over to another before it resumes, the
+ * stages can belong to different activities, and the logged text names both.
  */
 public final class StartupTimes {
     public static final StartupTimes INSTANCE = new StartupTimes();
@@ -26,6 +30,7 @@
     }
 
     public final StartupEvents startupEvents = new StartupEvents();
+    /** When the Application class loaded: the zero point of every logged offset. */
     public long startTimeMillis;
     public long createTimeMillis;
     public long firstPostTimeMillis;
@@ -33,6 +38,7 @@
     public long activityCreateTimeMillis;
     public long activityStartTimeMillis;
     public long activityResumeTimeMillis;
+    /** The first activity seen, by simple name; not always the one that resumes first. */
     public String firstActivity;
 
     /** Records the first activity class load (the first screen of a cold start). */
@@ -60,23 +66,30 @@
         }
     }
 
-    /** Records the first resume and logs the start's durations; true once it is recorded. */
+    /**
+     * Records the first resume and logs the resumed screen with the offsets of all stages before
+     * it; true once it is recorded.
+     */
     synchronized boolean onActivityResumed(Activity activity) {
         if (activityResumeTimeMillis != 0L) return true;
         activityResumeTimeMillis = SystemClock.elapsedRealtime();
         startupEvents.activityResumeRecorded = true;
         if (startTimeMillis > 0) {
-            CwLog.info("DeskClockStartup", "first screen " + firstActivity + " resumed "
-                    + (activityResumeTimeMillis - startTimeMillis) + " ms after the app class loaded (onCreate at "
-                    + (createTimeMillis - startTimeMillis) + " ms)");
+            CwLog.info("DeskClockStartup", describeStart(activity.getClass().getSimpleName()));
         }
         return true;
     }
 
-    void onFirstPost() {
+    /** Records the first task after onCreate; logs it here if the first resume came before it. */
+    synchronized void onFirstPost() {
         if (firstPostTimeMillis == 0L) {
             firstPostTimeMillis = SystemClock.elapsedRealtime();
             startupEvents.firstPostRecorded = true;
+            if (startTimeMillis > 0 && activityResumeTimeMillis != 0L) {
+                CwLog.info("DeskClockStartup", "first task after onCreate ran at "
+                        + (firstPostTimeMillis - startTimeMillis) + " ms, "
+                        + (firstPostTimeMillis - activityResumeTimeMillis) + " ms after the first resume");
+            }
         }
     }
 
@@ -94,4 +107,26 @@
     public void initialize() {
         init();
     }
+
+    /** The text for the first resume: the resumed screen, then each stage before it. */
+    private String describeStart(String resumedActivity) {
+        StringBuilder text = new StringBuilder("first screen ").append(resumedActivity);
+        if (firstActivity != null && !firstActivity.equals(resumedActivity)) {
+            text.append(" (after ").append(firstActivity).append(")");
+        }
+        text.append(" resumed ").append(activityResumeTimeMillis - startTimeMillis);
+        text.append(" ms after the app class loaded: ");
+        text.append(describeStage("app onCreate", createTimeMillis)).append(", ");
+        text.append(describeStage("first task", firstPostTimeMillis)).append(", ");
+        text.append(describeStage("activity init", activityInitTimeMillis)).append(", ");
+        text.append(describeStage("activity create", activityCreateTimeMillis)).append(", ");
+        text.append(describeStage("activity start", activityStartTimeMillis));
+        return text.toString();
+    }
+
+    /** One stage as its offset from the app class load, or as not recorded while it has no time. */
+    private String describeStage(String stage, long timeMillis) {
+        if (timeMillis == 0L) return stage + " not recorded";
+        return stage + " at " + (timeMillis - startTimeMillis) + " ms";
+    }
 }
